The online ringtone screen cannot be opened on a particular tab: it always starts on the fragment's default page. When the activity is recreated, for example after a rotation, it builds a fresh ringtone fragment over the one the system has just restored, which throws away that page's state. The list page also asks the activity to show a tab by a second name, showTab, which it does not offer. The screen should open on a tab chosen by whoever launches it, keep its restored page across recreation, and answer showTab the same way it answers selectTab.

Today onCreate does the same thing on every creation. It sets the layout and the status bar color, builds a new RingtoneFragment, hands it to BaseActivity.replaceFragment for fragment_layout, and then calls initBanner. The savedInstanceState bundle is passed to super and never looked at again. Nothing in the launching intent is read either, so the screen always opens where the fragment starts by default.

Recreation is where this hurts. When savedInstanceState is present, the support fragment manager has probably already brought back the previous RingtoneFragment, with whatever page and scroll position it had. The unconditional replace then swaps it for a blank one. The user turns the device and lands back on the first tab. The restore work is thrown away too. To fix this I want onCreate to look in fragment_layout first and keep what is there. I take the value as an Object from findFragmentById and test it with instanceof. That way no Fragment type needs importing, and a restored fragment of some other class still falls through to the old path. The fragment manager is already used through getSupportFragmentManager, so findFragmentById adds no new library.

Opening on a tab takes more care. selectTab reaches into onlineFragment directly. It works today only because it runs from pages that already exist on screen. Calling it straight after replaceFragment in onCreate is risky, because the transaction has most likely not run yet and the fragment has no view. So I keep the requested tab in a pendingTab field, with -1 meaning none, and apply it in onPostResume. By then the fragment manager has run its pending transactions and resumed its fragments. The field is cleared before selectTab runs, so the tab is applied only once. A later resume, such as coming back from another screen, does not pull the user back to it.

The extra is read only on the path that builds a new fragment. On recreation the restored fragment already carries the user's current page, and reapplying the original intent would undo a tab the user chose after launch. If savedInstanceState exists but nothing is restored, the old path runs and reading the intent there is fine. A public EXTRA_TAB key and a static newIntent(Context, int) builder give launchers one way to ask for a tab, so each caller does not make up its own key.

The list page calls showTab(1) on the activity, while the empty-state button calls selectTab(1). I add showTab as a plain delegate to selectTab rather than renaming anything, so both callers resolve and behave the same. selectTab also clears pendingTab. If a page asks for a tab before the first onPostResume, that explicit request wins over the intent's. Otherwise the intent would override it a moment later.

I considered storing the tab in onSaveInstanceState and reapplying it myself. The activity has no reliable way to read the fragment's current page, though, because swipes never pass through selectTab. Keeping the restored fragment leaves that state where it already lives. I also considered calling onlineFragment.selectTab from onStart, next to the analytics event. onStart runs before fragments resume and before the fragment manager's resume pass, so onPostResume is the safer hook.

Edge cases: a negative extra behaves like no extra, because only pendingTab >= 0 is applied. hideBanner still relies on onlineFragment being set before initBanner, and on both paths it is. onRequestPermissionsResult keeps working with the restored fragment, since it just forwards to whatever onlineFragment holds. The class comment at the top says onCreate always puts one RingtoneFragment in place. I reword it to mention the restored case and the launch tab.

Two examples. First, a launch with newIntent(context, 1): today no extra exists and the screen opens on the default tab. With the change, savedInstanceState is null, a new fragment is placed, pendingTab becomes 1, and onPostResume resets pendingTab to -1 and calls onlineFragment.selectTab(1). Second, a rotation while the user is on tab 1: today a new RingtoneFragment replaces the restored one and the user sees the default tab. With the change, restored is an instance of RingtoneFragment, onlineFragment points to it, no replace happens, and pendingTab stays -1, so onPostResume does nothing.

A test should pin down several things. A started activity with the extra ends up on that tab after resume, and a second resume does not reselect it. A recreated activity keeps the same RingtoneFragment instance in fragment_layout and does not reapply the intent's tab. showTab(1) and selectTab(1) leave the fragment in the same state. A selectTab call before the first resume is not overridden by the extra. Launching without the extra should look exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows online ringtones. onCreate sets the layout and status bar color, puts one RingtoneFragment
- * into fragment_layout and then starts the banner. Permission results and tab selection are passed
+ * into fragment_layout (or keeps the one restored after recreation), remembers the tab asked for by
+ * the launching intent and then starts the banner. That tab is selected once the screen has resumed.
+ * Permission results and tab selection are passed
  * to that fragment, and showing the banner refreshes its tracks page's adapter. Each onStart logs
  * a show event.
  */
 package com.torsavia.videotomp3.ringtone.onlineringtone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torsavia.videotomp3.BaseBannerAdActivity;
@@ -21,8 +24,20 @@
 
 public class OnlineRingtoneActivity extends BaseBannerAdActivity implements TrackActions {
 
+    /** Intent extra holding the tab to open when the screen starts; absent means the default tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private Context context;
     private RingtoneFragment onlineFragment;
+    // Tab asked for by the launching intent, applied once the screen has resumed; -1 when none.
+    private int pendingTab = -1;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineRingtoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void applyStatusBarColor() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_18181f));
@@ -47,8 +62,17 @@
         context = this;
         setContentView(R.layout.activity_online_ringtone);
         applyStatusBarColor();
-        onlineFragment = new RingtoneFragment();
-        BaseActivity.replaceFragment(R.id.fragment_layout,getSupportFragmentManager(), onlineFragment, false);
+        Object restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_layout) : null;
+        if (restored instanceof RingtoneFragment) {
+            // The fragment manager has already brought the previous fragment back with its own
+            // state, so it is kept and the intent's tab is not applied again.
+            onlineFragment = (RingtoneFragment) restored;
+        } else {
+            onlineFragment = new RingtoneFragment();
+            BaseActivity.replaceFragment(R.id.fragment_layout,getSupportFragmentManager(), onlineFragment, false);
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         // Runs after onlineFragment is set, because hideBanner uses it without a null check.
         initBanner();
     }
@@ -66,7 +90,25 @@
 
     /** The empty list's button asks for the online tab (1): the page of the catalogue's categories. */
     public void selectTab(int position) {
+        // An explicit request wins over a tab still waiting from the launching intent.
+        pendingTab = -1;
         onlineFragment.selectTab(position);
+    }
+
+    /** Same as selectTab; pages may ask for a tab by either name. */
+    public void showTab(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab >= 0) {
+            // By now the fragment is resumed, so the tab from the intent can be selected once.
+            int tab = pendingTab;
+            pendingTab = -1;
+            onlineFragment.selectTab(tab);
+        }
     }
 
     @Override
